When a click is redirected because a preselected container is still empty, the toast always says the same thing: "Please populate preselected container before continuing to others." It never says which container needs filling or which one was clicked. That is confusing when a configuration has several containers. Separately, if the editor screen cannot be started, the click throws and takes the hosting activity down. Instead, the user should get a short message saying which editor could not be opened and for what. Both messages should name the containers or items involved, so the user knows what to do next.

Both handlers start with the same gate. They ask the outer view for the preselected container view. If the clicked container is not itself preselected and such a view is returned, they show a fixed toast and move focus to the preselected view. Otherwise they build an intent and call activity.startActivityForResult with requestCode. Nothing else can go wrong on the way as far as these handlers are concerned, so the two user-facing failure paths are the gate and the launch.

The gate's message is a hard-coded string, copied into both handlers. It carries no information about the situation. Both ConfigItemView objects involved are in hand: the clicked itemView and the preselected one, and itemView.getName() is already used for the editor title. The message can therefore say exactly which container blocks progress and which one the user was trying to reach. The focus change helps only if the preselected container is on screen. If it is scrolled away or looks like its siblings, the name is what tells the user where to go.

The launch path has no handling at all. startActivityForResult throws ActivityNotFoundException when the target activity cannot be resolved. That happens, for example, when EditTextItemActivity or EditTextContainerActivity is missing from the manifest of an app that reuses this view. The exception goes straight up through the click listener and crashes the screen. For a view that other apps embed, a clear message is a better failure than a crash. It should say which editor, container or item, and which title.

I want one place for each message rather than fixing the duplicated strings twice. A private helper builds the "populate first" toast from the two views. A second helper wraps startActivityForResult in a try/catch for ActivityNotFoundException and reports the editor kind and title. Each handler keeps its current if/else shape. Only the toast line and the launch line change, so the order stays as it is: the gate is checked first, focus is still requested, and the intent extras are still put the same way. I don't catch broader exceptions. Anything other than an unresolvable activity is a programming error, and hiding it behind a toast would make it harder to find. I also don't move the gate condition into a shared predicate. The condition is correct, and the task is only about what the user is told.

There is one edge case for the gate message: the preselected container might have no name. getName() could return null or an empty string for an unnamed container. Then "Please populate \"\" ..." would be worse than today's text. So the helper falls back to "the preselected container" whenever the name is null or has length zero. I type the names as CharSequence, which accepts whatever getName() returns today as long as it is a String or a CharSequence. That is probably so, since the value already goes into an intent extra as the title. The clicked container's name is concatenated directly. In the worst case it reads "null", which still points at the problem.

Here is an example with a preselected, still-empty container named "Header" and a click on a container named "Body". Today the user sees "Please populate preselected container before continuing to others." With the helper they see "Please populate \"Header\" before continuing to \"Body\"." Selecting an item in "Body" gives the same message, because the gate in onItemSelected refers to the container view, not the item. Focus still moves to "Header" in both cases.

For the launch, take an app whose manifest lacks EditTextItemActivity and a user who selects an item titled "Greeting". Today the handler throws ActivityNotFoundException out of the click listener. Afterwards a long toast reads "Cannot open the item editor for \"Greeting\"." and the screen stays usable. Adding to a container named "Body" with the container editor missing gives "Cannot open the container editor for \"Body\".". I use a long duration because this message signals a setup problem the user may want to read fully or report.

Callers don't change. BuildConfigItemView still constructs the launcher with itself, the owner activity and the request code. The public listener methods keep their signatures, and the intents carry the same extras. The class header comment still describes the behaviour accurately, because it says a toast is shown and focus moves, which remains true. No other comment is made false.

A test should pin three things. With a named preselected container, the toast text contains both names. With an unnamed preselected container, it uses the generic fallback phrase. With a Robolectric activity whose startActivityForResult throws ActivityNotFoundException, onItemSelected and onAddRequested return normally and show the "Cannot open the … editor" toast with the right editor kind and title, while requestFocus behaviour on the gate path stays the same.

@@ -8,6 +8,7 @@
 package com.dalralia.android.common.adl.ui.buildconfig;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -36,7 +37,7 @@
         // Clicks on a preselected container itself, or any click once no preselected container is
         // empty, go through.
         if (!itemView.getConfig().isPreselected() && (preselected != null)) {
-            Toast.makeText(itemView.getContext(), "Please populate preselected container before continuing to others.", Toast.LENGTH_SHORT).show();
+            showPopulatePreselectedFirst(itemView, preselected);
             preselected.requestFocus();
         } else {
             Intent intent = new Intent(itemView.getContext(),
@@ -47,7 +48,7 @@
             // Adding always opens the editor as editable.
             intent.putExtra("editable", true);
 
-            activity.startActivityForResult(intent, requestCode);
+            launchEditor(itemView, intent, "container editor", itemView.getName());
         }
     }
 
@@ -55,7 +56,7 @@
     public void onItemSelected(ConfigItemView itemView, Item item) {
         ConfigItemView preselected = outer.getPreselectedContainerView();
         if (!itemView.getConfig().isPreselected() && (preselected != null)) {
-            Toast.makeText(itemView.getContext(), "Please populate preselected container before continuing to others.", Toast.LENGTH_SHORT).show();
+            showPopulatePreselectedFirst(itemView, preselected);
             preselected.requestFocus();
         } else {
             Intent intent = new Intent(itemView.getContext(),
@@ -67,7 +68,39 @@
             // a read-only editor.
             intent.putExtra("editable", itemView.isEditable());
 
+            launchEditor(itemView, intent, "item editor", item.getName());
+        }
+    }
+
+    /*
+     * Tells the user which preselected container has to be populated before the clicked
+     * container can be edited. Falls back to a generic wording for unnamed containers.
+     */
+    private void showPopulatePreselectedFirst(ConfigItemView itemView, ConfigItemView preselected) {
+        CharSequence preselectedName = preselected.getName();
+        String message;
+        if (preselectedName == null || preselectedName.length() == 0) {
+            message = "Please populate the preselected container before continuing to \""
+                      + itemView.getName() + "\".";
+        } else {
+            message = "Please populate \"" + preselectedName + "\" before continuing to \""
+                      + itemView.getName() + "\".";
+        }
+        Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Starts an editor for a result. If the editor activity cannot be resolved, tells the user
+     * which editor could not be opened instead of letting the click crash the activity.
+     */
+    private void launchEditor(ConfigItemView itemView, Intent intent,
+                              String editorKind, CharSequence title) {
+        try {
             activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(itemView.getContext(),
+                           "Cannot open the " + editorKind + " for \"" + title + "\".",
+                           Toast.LENGTH_LONG).show();
         }
     }
 
